When the system rebuilds the share sheet after a rotation or process death, it comes back without its content or callback. The friend and moments buttons then silently do nothing. A rebuilt sheet with no content should close itself rather than sit on screen inert.

The share content and the callback live only in the `shareData` and `callback` fields. They are set by the host through `setData` and `setCallback` just before the sheet is shown. When the activity is recreated, the FragmentManager restores the DialogFragment itself, using the no-argument constructor, and `onStart` shows it again. Nothing reassigns those fields. The host probably builds a fresh `ShareDialog` each time and does not look up the restored one by tag. So the restored sheet has `shareData == null`, and `share` returns at once. For example, if the user opens the sheet and rotates, then taps "moments", today nothing is sent, no callback fires, and the sheet stays open. Only the cancel button still works.

Saving the content into the instance state would be the fuller cure. However, `ShareContent` lives elsewhere and I cannot count on it being Parcelable or Serializable. The callback is a lambda that captures the old host, so it could not be restored anyway. The honest behaviour is to drop a rebuilt sheet that has nothing to share. I record in `onCreate` whether the fragment comes from saved state. At the top of `onStart`, if it was restored and still has no content, I call `dismissAllowingStateLoss()` and return before touching the window. I use the state-loss variant because `onStart` can run close to a state save, and losing a dismiss of an empty sheet is harmless.

I deliberately limit this to restored instances. A freshly created sheet keeps today's behaviour, even if a caller passes something that is not a `ShareContent` to `setData`. That keeps the existing comment in `share` accurate for that path and leaves current callers unaffected. If a host does find the restored fragment and calls `setData` with a `ShareContent` before it starts, `shareData` is set, and the sheet shows and works as before.

A test should pin down three cases. First, a fragment recreated with a non-null saved state and no data is dismissed in `onStart`. Second, a fresh fragment with data still shows and shares with scene 0 or 1. Third, a restored fragment that receives data again stays open.

@@ -32,6 +32,8 @@
     private ShareContent shareData;
 
     private ShareCallback callback;
+
+    private boolean restored;
 
     public interface ShareCallback {
         void sendWay(int way);
@@ -71,8 +73,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Content and callback live only in fields, so a copy rebuilt by the system after
+        // rotation or process death has neither of them unless the host sets them again.
+        restored = savedInstanceState != null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (restored && shareData == null) {
+            // A rebuilt sheet without content cannot share anything; close it instead of
+            // leaving buttons that do nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Window settings are applied in onStart because by then the dialog and its window exist.
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
